Two of the message screen checks can pass without proving what they claim. The one about tapping a row during a refresh lets the server answer with the same rows, so it cannot tell a pending refresh from one that has finished, or from a pull that did nothing. The one about going back only looks at the title, so a list that is missing or dead afterwards goes unnoticed. Make both checks fail when the behaviour they describe is broken, and also confirm that the title really changes when a notice opens. Drop no existing check.

The refresh check waits for two rows, pulls down, asserts that the adapter still counts two, taps position 0 and waits for a notice of two lines. Its comment says the two rows are the old ones. Nothing in those lines makes that so: the server's messages are left as they are before the pull, so a completed refresh most likely yields two rows as well. The count is the same before, during and after the refresh, and the same again if the pull never starts one.

To give the count a meaning, the server's answer has to differ from what is on screen. I replace the messages with an empty array just before the pull. From then on, a refresh that has landed leaves the empty view, and a visible list with two rows can only be the one loaded earlier. I could instead hand the server a different set of rows, but that means spelling out the message format in this test, and an empty array needs none of it.

The row count alone is still not enough. A screen may hide its list when the server has nothing and leave the old adapter contents untouched, in which case the count stays at two after the refresh ends. So I also assert that the list is visible and that the empty view is not. These three checks together pin the moment right after the pull as one where the answer has not been applied yet.

That still leaves the pull that does nothing: the old rows would stay, the tap would work, and all of the above would hold. I close this by going back from the notice and waiting for the empty view. If the pull triggers a request, its empty result shows there. If the screen rebuilds its list on return, the reload is empty too, so that variant proves a little less, but the expected end state is the same. I wait for the list's title first, so that an empty view sitting behind the open notice is not taken for the result of going back.

Take a screen whose pull gesture is disconnected and whose list survives behind the notice. Under the present lines the count is 2, the notice for position 0 has 2 lines, and the check passes. Under the new lines the same assertions hold up to the notice, but after going back the empty view never appears and the wait fails. Take instead a refresh that finishes before the tap: today the count is 2 again and the check passes, whereas with an empty answer the empty view is visible and the check stops before tapping.

The back check has a similar hole. Its comment says back must restore the list, yet the only condition is that the title reads 消息. A screen that resets its title and leaves the notice in place, or brings back a list with no rows, satisfies it. I keep the title condition and add that the list is visible with two rows, then tap position 0 and wait for two lines. The notice opened earlier in that test has one line, so a leftover notice gives 1 and cannot satisfy a wait for 2.

I look the list up again after going back instead of reusing the earlier variable. If the notice replaces the list's view, the old object is detached and would keep answering with two rows whatever the user sees. A fresh lookup brings its own edge case: the view can exist for a moment before its adapter is set. The present detailRows covers a missing view with -1 but calls getCount on whatever getAdapter returns, so a poll at that moment would throw. The shared row counter therefore gives -1 in both cases, and detailRows simply asks it about the notice list.

The title deserves one more assertion. At present it is read only once the notice is open, where it must be 平台公告. If the title read that from the start, the check would not notice that opening a notice changes nothing. I fetch the title view before the tap and assert 消息 there. The present code already watches a single title view change from the notice's text to the list's, so that view outlives the switch and can safely be taken earlier.

Both tests now leave a notice in the same way, so going back and waiting for the list's title belongs in one small helper. It finds the title view before pressing back, as the present code does. The visibility test gets a helper too, because it is needed for the list and the empty view and has to cope with a view that is absent. The comment at the top of the class describes what back and the refresh must do, so it has to follow.

Two assumptions still have to be checked. The notice's lines probably come with the row that is tapped; if they are fetched separately from the same messages, emptying the server would starve the notice as well. And pullDown has to return before the answer is applied, which the existing comment already takes for granted. If it does not, the sharper check fails, and that is the right outcome, since the tap would then not be happening during a refresh at all.

@@ -1,13 +1,16 @@
 /*
  * Tests the system messages screen. The list must show the server's conversations and, after a
  * pull-down refresh, switch to the empty view when the server has none. A row opens its notice in
- * place, with a new title; a long press copies a line of the notice and back returns to the list.
- * Rows must also stay tappable while a refresh is underway. detailRows lets waitFor poll for the
- * notice list before it exists.
+ * place, with a new title; a long press copies a line of the notice and back returns to the list,
+ * whose rows must open again. Rows must also stay tappable while a refresh is underway, and its
+ * outcome must show once the notice is left. detailRows lets waitFor poll for the notice list
+ * before it exists.
  */
 package com.telralor.game.ui.user.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -27,10 +30,26 @@
 
 
     private static int detailRows(Activity activity) {
-        ListView detail = activity.findViewById(R.id.listv_platform_detail);
-        // Returns -1 while the notice list is not yet in the activity, so a polling condition
-        // stays false instead of throwing.
-        return detail == null ? -1 : detail.getAdapter().getCount();
+        return rowsIn(activity, R.id.listv_platform_detail);
+    }
+
+    private static int rowsIn(Activity activity, int listId) {
+        ListView found = activity.findViewById(listId);
+        // Returns -1 while the list is not yet in the activity or has no adapter, so a polling
+        // condition stays false instead of throwing.
+        return found == null || found.getAdapter() == null ? -1 : found.getAdapter().getCount();
+    }
+
+    private static boolean isShowing(Activity activity, int viewId) {
+        View found = activity.findViewById(viewId);
+        return found != null && found.getVisibility() == View.VISIBLE;
+    }
+
+    private void backToTheList(Activity activity) throws Exception {
+        final TextView title = activity.findViewById(R.id.title_text);
+        activity.onBackPressed();
+        // The title of the list reads 消息, that of a notice does not.
+        waitFor(() -> "消息".contentEquals(title.getText()));
     }
 
     @Test
@@ -57,12 +76,13 @@
         Activity activity = open(SystemMessagesConversationsFragment.class);
         final ListView list = activity.findViewById(R.id.SwipeListView_smc);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        TextView title = activity.findViewById(R.id.title_text);
+        assertEquals("消息", title.getText());
         // Clicks position 1 with no view; that conversation's notice has one line.
         list.performItemClick(null, 1, 1);
 
         waitFor(() -> detailRows(activity) == 1);
         ListView detail = activity.findViewById(R.id.listv_platform_detail);
-        TextView title = activity.findViewById(R.id.title_text);
         assertEquals("平台公告", title.getText());
         // Each notice row is itself a TextView, so it is cast directly.
         TextView line = (TextView) detail.getAdapter().getView(0, null, detail);
@@ -72,9 +92,16 @@
         assertEquals("糖果活动开始，邀请好友获得手气。", clipboard.getText().toString());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
 
-        // Back must restore the list, whose title reads 消息.
-        activity.onBackPressed();
-        waitFor(() -> "消息".contentEquals(title.getText()));
+        // Back must restore the list itself and not only its title. It is looked up afresh, as
+        // the notice may have replaced the earlier view.
+        backToTheList(activity);
+        waitFor(() -> isShowing(activity, R.id.SwipeListView_smc)
+                && rowsIn(activity, R.id.SwipeListView_smc) == 2);
+
+        // The other row's notice has two lines, so the one-line notice left behind cannot pass.
+        ListView restored = activity.findViewById(R.id.SwipeListView_smc);
+        restored.performItemClick(null, 0, 0);
+        waitFor(() -> detailRows(activity) == 2);
     }
 
     @Test
@@ -82,12 +109,21 @@
         Activity activity = open(SystemMessagesConversationsFragment.class);
         final ListView list = activity.findViewById(R.id.SwipeListView_smc);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The server has no messages left when the pull starts, so a list that still shows two
+        // rows is the old one and the refresh has not landed yet.
+        server.state.put("messages", new JSONArray());
         pullDown(activity.findViewById(R.id.refreshLayout));
 
         // Right after the pull, the old two rows are still in the adapter, and tapping position 0
         // must open a notice of two lines.
+        assertTrue(isShowing(activity, R.id.SwipeListView_smc));
+        assertFalse(isShowing(activity, R.id.ll_nohave_info));
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         waitFor(() -> detailRows(activity) == 2);
+
+        // Leaving the notice must show what the refresh brought: the empty view.
+        backToTheList(activity);
+        waitFor(() -> isShowing(activity, R.id.ll_nohave_info));
     }
 }
